The device detail request sends the serial number in its form body without encoding it. A serial containing characters such as "&", "+", "=" or a space reaches the server altered or split, so the wrong device, or none, is looked up.

`getPayload` builds the body by joining "serialNum=" and the raw serial. Since `getHttpMethod` returns 1, this string is probably posted as a form body, and the server decodes it by form rules. Form decoding treats "&" as a parameter separator, "=" as a name/value separator and "+" as a space. Any of those characters in the serial therefore changes what the server reads. For example, the serial "A&B 1" gives the body "serialNum=A&B 1". The server reads serialNum as "A" and sees a stray parameter. The serial "X+1" arrives as "X 1". In both cases `parseResponse` then stores details for the wrong device, or stores nothing at all.

The fix is to form-encode the value with `URLEncoder.encode` using UTF-8, which is the standard-library counterpart of what the server decodes. Simple serials keep exactly the same body: "A1" still gives "serialNum=A1". So nothing changes for well-behaved data, and the server protocol stays as it is. Only the problem values are corrected. "A&B 1" becomes "serialNum=A%26B+1" and "X+1" becomes "serialNum=X%2B1", and both decode back to the original serial.

The overload that takes a charset name throws the checked `UnsupportedEncodingException`, and `getPayload` cannot declare it. Every Java platform must support UTF-8, so I catch the exception and fall back to the old unencoded body rather than inventing a new failure path. I use the string-name overload and not the Charset overload because the Charset one is not available on older runtimes, which this code probably still targets. The serial comes from the live map data and is expected to be non-null. The existing example comment must be extended, because it should now describe the encoded form too. Two imports are needed for this.

A test should pin "A1" to "serialNum=A1", "A&B 1" to "serialNum=A%26B+1" and "X+1" to "serialNum=X%2B1".

@@ -14,7 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,15 @@
 
 	@Override
 	public String getPayload() {
-		// For example, serial "A1" gives the body "serialNum=A1".
-		return "serialNum=" + serialNum;
+		// The serial is form-encoded so that characters such as '&', '=', '+' or spaces reach the
+		// server intact. For example, serial "A1" gives the body "serialNum=A1" and serial
+		// "A&B 1" gives "serialNum=A%26B+1".
+		try {
+			return "serialNum=" + URLEncoder.encode(serialNum, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every platform, so this is not expected to happen.
+			return "serialNum=" + serialNum;
+		}
 	}
 
 
